The font table spells out which class belongs to which slot three times, once in each method that creates entries, and one copy is ordered by script key rather than by slot number. The search for the first entry in a slot is also written out three times. A change to one copy can silently miss the others, so a slot would get a different class depending on the method called. Rework the table so that each of these rules is stated once and slots have readable names. Callers must notice nothing: same results, same list order, same handling of unknown slots and keys.

The class keeps entries in a list and identifies each one by the slot that its size() reports. Two rules hold it together: which class an entry of a given slot has, and how to find the first entry that occupies a slot. Neither rule has a home of its own. Both are written out wherever they are needed, and that is the weakness I want to remove.

The first rule appears in addFont, resetFont and newFont. addFont and newFont switch on the script type and agree: 0 gives NullValueKind, 1 gives OneDimensionType, 2 gives TwoDimensionType and 3 gives ThreeTypeValue. resetFont switches on the position of the key in SCRIPT_KEYS, so its case 0 gives TwoDimensionType and its case 2 gives NullValueKind. That is correct, because "cs" comes first and "latin" third in the key list, but it looks like a mistake next to the other two. Only a comment keeps a reader from "fixing" it.

The second rule also has three versions. addFont counts through the list with a found flag, resetFont counts through it and removes on a match, and findFont walks an iterator and keeps the match in a local. All three stop at the first entry whose size() equals the wanted slot. That matters, because newFont appends without checking, so a table may hold two entries for one slot. If one copy drifted to the last match, addFont would replace an entry other than the one findFont returns.

So I want one method that turns a slot into a blank entry and one that turns a slot into a list position. createEntry takes over the switch that newFont has now, and newFont becomes a call to it followed by the same append. indexOfSlot runs the counting loop and returns the position, or -1 when no entry matches. I prefer a position to an entry because addFont needs it for items.set and resetFont needs it for removeAt, while findFont can get the entry from it through getFont.

For the keys I add a small array, SCRIPT_SLOTS, right below SCRIPT_KEYS and in the same order. It holds the slots 2, 1, 0 and 3 under the names SLOT_CS, SLOT_EA, SLOT_LATIN and SLOT_SYM. The odd ordering then becomes one visible line of data beside the keys it describes, instead of a second class mapping. The same constants label the cases in createEntry, so the numbers carry a name where the classes are chosen.

One simpler idea is to have resetFont and addFont call newFont and skip a separate factory. That does not work, because newFont appends at once. addFont would then have the new entry in the list before it looks for the old one, and a replaced entry would have to be taken off the end again. Creating and appending have to be separate steps, which is why the factory leaves the list alone.

Reordering SCRIPT_KEYS to match the slot numbers would also make the array unnecessary. But SCRIPT_KEYS is public, and other code probably relies on its positions, so I leave it as it is. I also keep the new constants private: callers pass plain numbers today, such as newFont(0), newFont(1) and findFont(isMajor ? 1 : 0) in ThemeFontRun, and they can go on doing so.

Take resetFont("latin") on a table whose entries have slots 0, 1 and 2 in that order, assuming, as the code clearly intends, that each class reports the slot it is created for. Today the key index is 2, so a NullValueKind is created, the entry at position 0 is removed and the blank one is appended, which leaves the slots as 1, 2, 0. With the rework, slotOf reads SCRIPT_SLOTS[2], which is 0, createEntry(0) gives a NullValueKind, indexOfSlot finds position 0, and the result is again 1, 2, 0.

Now take addFont(2, "+x") on a table with slots 0, 2 and 2. Today the loop stops at position 1, puts the new TwoDimensionType there and leaves the second slot 2 entry alone. indexOfSlot(2) returns 1 as well, so items.set touches the same position. With slots 0 and 1 only, the present code leaves found false and appends; the new code gets -1 and appends. The registry lookup between creation and placement does not take part in either rule and stays untouched.

Unknown values need care. An unknown key in resetFont yields null today and leaves the list alone. I do not want to assume which number SCRIPT_KEYS.indexOf gives for a missing key, though it is probably negative, so slotOf checks both ends of the array before indexing and returns -1 otherwise. createEntry(-1) matches no case and returns null, and the existing null check in resetFont then skips the list work.

An unknown script type behaves differently in the two methods that take one, and I keep both behaviours. newFont(7) returns null without appending, and it still does. addFont(7, "+x") fails with a NullPointerException at fmt.name, because the default case leaves fmt null; createEntry(7) gives null too, so the failure comes at the same statement. A clearer exception may be worth having, but that is a visible change and a separate decision.

In resetFont I search by af.size() rather than by the slot that slotOf returns. The two should be equal, but the present loop compares with af.size(), and keeping that means the result does not depend on a class I am not changing. For the same reason addFont and findFont go on searching by the script type they receive. findFont now goes through count() and getFont instead of the iterator of items; addFont already pairs count() with items.set, so count() is probably just the size of that list.

The comments have to follow the code. The one in resetFont that explains why its classes come in a different order loses its subject, since the order now lives in SCRIPT_SLOTS, so it only needs to describe an unknown key. The one in addFont should say what happens when no entry is in the slot as well as when one is. The class header gains a sentence pointing to the two shared rules, so that the next person adds a slot there and not in a fresh switch.

Tests should pin the behaviour that the three copies agree on now. For slots 0 to 3, newFont and addFont with a "+" name should give the same class, and each of the four keys in resetFont should give the class of its slot. Order deserves its own cases: addFont keeps the position of a replaced entry, resetFont moves the slot to the end, and with a duplicate slot only the first entry is affected and findFont returns that one. An unknown key and an unknown slot in newFont should return null and leave the count unchanged.

@@ -3,7 +3,8 @@
  * addFont builds an entry of the class for a script type, fills it from a shared registry of
  * built-in typefaces loaded on first use, and then replaces the entry in the same slot or appends.
  * resetFont also replaces an entry in the same slot, while newFont and mergeFrom append without
- * checking.
+ * checking. Which class an entry of a slot has is decided in createEntry alone, and every search
+ * for a slot goes through indexOfSlot.
  */
 package app.shape;
 
@@ -20,26 +21,18 @@
 public final class FontTable extends RecordList2 {
     public static final StringIndex SCRIPT_KEYS = new StringIndex("cs", "ea", "latin", "sym");
 
+    // Slot numbers, which callers pass as the script type.
+    private static final int SLOT_LATIN = 0;
+    private static final int SLOT_EA = 1;
+    private static final int SLOT_CS = 2;
+    private static final int SLOT_SYM = 3;
+
+    // The slot of each script key, in the order of SCRIPT_KEYS.
+    private static final int[] SCRIPT_SLOTS = {SLOT_CS, SLOT_EA, SLOT_LATIN, SLOT_SYM};
+
     public final void addFont(int scriptType, String fontName) {
-        AbstractFormat fmt;
         // Expects a script type from 0 to 3, each mapped to its own entry class.
-        switch (scriptType) {
-            case 0:
-                fmt = new NullValueKind();
-                break;
-            case 1:
-                fmt = new OneDimensionType();
-                break;
-            case 2:
-                fmt = new TwoDimensionType();
-                break;
-            case 3:
-                fmt = new ThreeTypeValue();
-                break;
-            default:
-                fmt = null;
-                break;
-        }
+        AbstractFormat fmt = createEntry(scriptType);
         fmt.name = fontName;
         // Names starting with "+" skip the registry and keep the new entry's defaults.
         if (!fontName.startsWith("+")) {
@@ -80,19 +73,13 @@
             if (sf != null)
                 fmt.copyFrom(sf);
         }
-        boolean found = false;
-        // Only the first entry with the same slot is replaced, and it keeps its position in the
-        // list.
-        for (int i = 0; i < count(); i++) {
-            if (getFont(i).size() == scriptType) {
-                items.set(i, fmt);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        // Only the first entry with the same slot is replaced, and the new one takes its position
+        // in the list. Without such an entry the new one goes to the end.
+        int index = indexOfSlot(scriptType);
+        if (index >= 0)
+            items.set(index, fmt);
+        else
             ListUtil.add(fmt, items);
-        }
     }
 
     public final AbstractFormat getFont(int index) {
@@ -100,33 +87,14 @@
     }
 
     public final AbstractFormat resetFont(String script) {
-        AbstractFormat af = null;
-        // Keys map to classes in a different order than addFont's type numbers: cs, ea, latin and
-        // sym give TwoDimensionType, OneDimensionType, NullValueKind and ThreeTypeValue. An
-        // unknown key returns null and leaves the list unchanged.
-        switch (SCRIPT_KEYS.indexOf(script)) {
-            case 0:
-                af = new TwoDimensionType();
-                break;
-            case 1:
-                af = new OneDimensionType();
-                break;
-            case 2:
-                af = new NullValueKind();
-                break;
-            case 3:
-                af = new ThreeTypeValue();
-                break;
-        }
+        // An unknown key has no slot, so it returns null and leaves the list unchanged.
+        AbstractFormat af = createEntry(slotOf(script));
         if (af != null) {
             // The old entry in the same slot is removed and the blank replacement is appended, so
             // that slot moves to the end of the list.
-            for (int i = 0; i < count(); i++) {
-                if (getFont(i).size() == af.size()) {
-                    removeAt(i);
-                    break;
-                }
-            }
+            int index = indexOfSlot(af.size());
+            if (index >= 0)
+                removeAt(index);
             ListUtil.add(af, items);
         }
         return af;
@@ -146,36 +114,52 @@
 
     public final AbstractFormat findFont(int scriptType) {
         // Returns the first entry whose slot matches, or null when none does.
-        AbstractFormat font = null;
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            AbstractFormat f = (AbstractFormat) iterator.next();
-            if (f.size() == scriptType) {
-                font = f;
-                break;
-            }
-        }
-        return font;
+        int index = indexOfSlot(scriptType);
+        return index >= 0 ? getFont(index) : null;
     }
 
     public final AbstractFormat newFont(int scriptType) {
+        AbstractFormat af = createEntry(scriptType);
+        if (af != null)
+            ListUtil.add(af, items);
+        return af;
+    }
+
+    // Builds a blank entry of the class that belongs to the slot, without adding it to a list.
+    // Returns null for an unknown slot.
+    private static AbstractFormat createEntry(int slot) {
         AbstractFormat af = null;
-        switch (scriptType) {
-            case 0:
+        switch (slot) {
+            case SLOT_LATIN:
                 af = new NullValueKind();
                 break;
-            case 1:
+            case SLOT_EA:
                 af = new OneDimensionType();
                 break;
-            case 2:
+            case SLOT_CS:
                 af = new TwoDimensionType();
                 break;
-            case 3:
+            case SLOT_SYM:
                 af = new ThreeTypeValue();
                 break;
         }
-        if (af != null)
-            ListUtil.add(af, items);
         return af;
+    }
+
+    // Returns the slot of a script key, or -1 for an unknown key.
+    private static int slotOf(String script) {
+        int key = SCRIPT_KEYS.indexOf(script);
+        return key >= 0 && key < SCRIPT_SLOTS.length ? SCRIPT_SLOTS[key] : -1;
+    }
+
+    // Returns the position of the first entry in the slot, or -1 when there is none. Later entries
+    // of the same slot, which newFont and mergeFrom can append, are never reported.
+    private int indexOfSlot(int slot) {
+        for (int i = 0; i < count(); i++) {
+            if (getFont(i).size() == slot)
+                return i;
+        }
+        return -1;
     }
 
     /** ChartConverter's name for addFont. */
